Level and wealth icons are searched for by resource name every time one is requested, even when the same level was resolved a moment ago. List rows such as the visitor list ask for these icons as they are drawn, so scrolling repeats the same slow search. Repeated requests for a level whose icon exists should be cheap, with every level still giving the icon it gives today.

For any level below 60, getLevelIcon and getWealthIcon each fetch the application and its info, build a string such as "level12" and hand it to getIdentifier. That call searches the resource table by name, which Android itself discourages in favour of using ids directly. Nothing is kept afterwards, so the next request for the same level pays for the string and the search again. VisitorListAdapter calls both methods, probably while binding rows, so this work most likely lands on the UI thread during a scroll. Levels of 60 and above return a compiled id at once and are not part of the problem.

The answer cannot change while the process runs: a drawable name maps to one id in the installed package, and density or night mode only affects which file that id later loads. There are at most 60 non-negative levels below the cut-off for each kind, so an int array of 60 slots per kind is enough, indexed by the level itself. A hit then costs a bounds check and an array read, with no string built and no boxing. I put the search in one private helper that takes the prefix, the level and the matching array, because the two method bodies differ only in the prefix and would otherwise both need the same extra logic.

The other route is a fixed table of R.drawable constants, the way arrowIcons is written. I decide against it because it needs every name from 0 to 59 to exist at compile time, and I would have to check that first. Today a missing drawable simply yields 0, and the lookup by name keeps that. Filling both arrays up front is also possible, but it would run 120 searches at once for levels that may never appear.

Zero serves as the empty mark, since it is never a valid resource id. A level without a drawable therefore still returns 0 and is searched again each time, which is no worse than now. A negative level must not touch the array, so the helper skips both the read and the write for it and still asks by name. The upper end is safe because both callers return before the helper for 60 and above, leaving 59 as the largest index. If two threads race on a slot, they write the same int, so no lock is needed.

Take level 12: at present, ten calls to getLevelIcon(12) mean ten searches for "level12"; afterwards the first searches and the other nine read slot 12, all returning the same id. getWealthIcon(-1) looks up "wealth-1" now and continues to do so, with the same result. A test should pin down that repeated calls agree with a direct getIdentifier lookup, that level 7 and wealth 7 do not share a slot, that 59 and 60 both resolve as before, and that a negative level does not throw.

@@ -48,6 +48,14 @@
 	private static SparseIntArray gradeIcons;
 
 	/**
+	 * Ids already found by name, indexed by level 0 to 59; 0 means not found yet. Levels of 60 and
+	 * above never get here.
+	 */
+	private static final int[] foundLevelIcons = new int[60];
+
+	private static final int[] foundWealthIcons = new int[60];
+
+	/**
 	 * No bounds check: index must be 0, 1 or 2, or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public static int getArrowIcon(int index) {
@@ -66,9 +74,7 @@
 		if (lv >= 60) {
 			return R.drawable.level60;
 		}
-		Application application = BaseApp.getApplication();
-		ApplicationInfo applicationInfo = application.getApplicationInfo();
-		return application.getResources().getIdentifier("level" + lv, "drawable", applicationInfo.packageName);
+		return findIcon("level", lv, foundLevelIcons);
 	}
 
 	public static int getMaxWealth() {
@@ -82,9 +88,24 @@
 		if (lv >= 60) {
 			return R.drawable.wealth60;
 		}
+		return findIcon("wealth", lv, foundWealthIcons);
+	}
+
+	/**
+	 * The search by name is slow, so each id is kept in found once it is known. lv must be below
+	 * 60; a negative lv, or one without a drawable, is searched for on every call.
+	 */
+	private static int findIcon(String prefix, int lv, int[] found) {
+		if (lv >= 0 && found[lv] != 0) {
+			return found[lv];
+		}
 		Application application = BaseApp.getApplication();
 		ApplicationInfo applicationInfo = application.getApplicationInfo();
-		return application.getResources().getIdentifier("wealth" + lv, "drawable", applicationInfo.packageName);
+		int icon = application.getResources().getIdentifier(prefix + lv, "drawable", applicationInfo.packageName);
+		if (lv >= 0) {
+			found[lv] = icon;
+		}
+		return icon;
 	}
 
 	/**
